When the next registry deadline is less than 16 ms away, every further scheduling request pushes the already posted dispatch back, so steady requests can hold position notifications off indefinitely. An unforced request can also be ignored when nothing is posted, if its deadline equals the last target. A post that already serves the deadline should stand, and a deadline with no post should get one.

scheduleDispatch decides whether a post is redundant by testing scheduledTime == deadline. But scheduledTime holds the target, which is max(deadline, now + 16), and not the deadline itself. The two agree only when the deadline is at least 16 ms away. For anything closer they differ, so the test fails, the outstanding callback is cancelled, and a new one is posted 16 ms from the current moment. Take now 1000 and deadline 1005: the first call posts for 1016. A second call at 1010 compares 1016 with 1005, cancels, and posts for 1026; a third at 1020 moves it to 1036. Requests arriving more often than every 16 ms keep the dispatch permanently out of reach, although its deadline has long passed.

The same test errs the other way too, because for an unforced call it never asks whether a post exists. scheduledTime keeps its value after pendingCallback has gone back to null. Suppose the last target was 1100, nothing is posted any more, and the registry still reports 1100. An unforced call at 1050 finds the values equal and returns, leaving that deadline with no dispatch behind it. Both faults come from treating equality with an old target as proof that a live post covers the deadline.

I want the check to say that directly. If a callback is pending and its time is no earlier than the deadline and no later than the target a fresh post would get, it already does the job and stays. At 1010 the range is 1005 to 1026, so the post at 1016 survives; at 1020 it is 1005 to 1036, and it survives again. With no callback pending the check does not apply, so the unforced call at 1050 posts with a delay of 50. The old equality case falls inside the range, since the target is never below the deadline.

Storing the raw deadline in scheduledTime would be a smaller change, but a deadline drifting from 1005 to 1008 would still cancel and postpone the post at 1016. Keeping every post that is earlier than the new target goes too far the other way: when a deadline moves from 1100 to 1300, the present code defers the post, and I see no reason to wake early instead. The lower bound keeps that deferral, and the upper bound still lets a deadline that moves closer pull the post forward. Calls with a negative deadline behave as they do now: only a forced one posts, and only when nothing is outstanding.

The target has to be computed before the cancel decision, so the clock read moves up. The comments on scheduledTime and on the method also need to match the new rule. Tests should pin down repeated calls with a near deadline keeping the first target, an unforced call with a stale equal target and no pending callback, and deadlines moving both later and earlier while a post is outstanding.

@@ -43,8 +43,8 @@
      */
     private Object pendingCallback;
     /**
-     * Absolute target time of the last post, starting at -1; compared with the registry deadline
-     * to avoid posting again for the same time.
+     * Absolute target time of the last post, starting at -1; it describes a live post only while
+     * pendingCallback is set, and then tells whether that post already serves the registry deadline.
      */
     private long scheduledTime;
     /**
@@ -522,29 +522,29 @@
     }
 
     /**
-     * Posts dispatchAction at max(next deadline, now + 16), cancelling any earlier post so at most
-     * one is outstanding. Example: now 1000 and deadline 1005 give target 1016 and delay 16;
-     * deadline 1100 gives delay 100; a forced call with deadline -1 gives 1016.
+     * Posts dispatchAction at max(next deadline, now + 16), keeping an outstanding post that
+     * already serves the deadline and cancelling any other, so at most one is outstanding.
+     * Example: now 1000 and deadline 1005 give target 1016 and delay 16, and a second call at 1010
+     * leaves that post alone; deadline 1100 gives delay 100; a forced call with deadline -1 gives
+     * 1016.
      */
     public final void scheduleDispatch(boolean force) {
-        // True only when forced and nothing is posted; a forced call while a callback is pending
-        // behaves like an unforced one.
-        boolean existingCallback = force && this.pendingCallback == null;
+        Object callback = this.pendingCallback;
         long deadline = this.entries.getNextDeadline();
-        if (deadline < 0 && (!existingCallback)) {
+        // Without a deadline only a forced call posts, and only when nothing is posted yet.
+        if (deadline < 0 && (!force || callback != null)) {
             return;
-        }
-        // scheduledTime holds the last target, so this skips a deadline that was already posted
-        // for.
-        if (this.scheduledTime == deadline && (!existingCallback)) {
-            return;
-        }
-        Object callback = this.pendingCallback;
-        if (callback != null) {
-            DelayedScheduler.cancel(callback);
         }
         long currentTime = DelayedScheduler.now();
         long targetTime = Math.max(deadline, 16L + currentTime);
+        if (callback != null) {
+            // A post at or after the deadline, and no later than a new one would be, is kept;
+            // replacing it would push the dispatch back on every call.
+            if (this.scheduledTime >= deadline && this.scheduledTime <= targetTime) {
+                return;
+            }
+            DelayedScheduler.cancel(callback);
+        }
         this.scheduledTime = targetTime;
         this.pendingCallback = DelayedScheduler.postDelayed(targetTime - currentTime, this.dispatchAction);
     }
